The base controller for load-content-empty-error screens is harder to follow than its job warrants. showError mixes the login redirect for 401 responses, the choice of message text and the page switch in one body. Bare numbers stand for the HTTP status and the flipper pages, with comments to explain them. The check for a missing container in onViewCreated is written out twice. Tidy this so that each decision reads on its own and each number has a meaning. Behaviour must stay exactly as it is for all subclasses, including message texts, exception type and order of steps.

showError does three separate jobs in one body today. It decides whether the failure is a 401 and sends the user to login, it works out the text to show, and it picks between the full error page and a toast. The first job is two nested ifs with a cast in the outer condition, the second is a one-line ternary, and the third compares the flipper's displayed child with 1 and then sets it to 3. None of this is wrong, but a reader has to take the whole method in to be sure of any part of it.

The numbers are the second awkward point. The 1, the 3 and the 401 are literals, and the comments beside them carry all their meaning. There are even two comments about index 3 within a few lines, one saying that it is the error view and one explaining why it is not 2. If the page order ever changes, somebody has to find the right literal and then correct the prose around it.

The third point is onViewCreated, where the null check for the error container and the one for the empty container have the same shape: test, throw a NullPointerException, close the block. Only the variable and the text differ. The standard library already has that check in Objects.requireNonNull with a message, which throws the same exception type carrying the same text, so I use it rather than write a helper of my own.

The order in onViewCreated needs care. It would be shorter to wrap each factory call directly in the check, but then a null error container would throw before createEmptyView is called. At present both factories run first and the checks follow. Subclasses may override these factories, and one of them could do some work in there, so I keep the two lookups where they are and check the results afterwards, error container first. A short comment records that the order is deliberate.

For showError I split out the redirect and the message choice as private methods and leave the page decision in place. The page decision is the real subject of the method and reads well once the indices have names. Moving it out as well would only leave a method that calls three others. The 401 test gets a small predicate of its own, so the redirect condition says "unauthorized and an activity is attached" instead of burying that in a cast. For the status I take HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, since the platform already names it.

I considered making the new helpers protected so that subclasses could share them. Several controllers extend this class, and the payrolls pager and the working contracts pager declare their own showError, so reuse might look attractive. But a protected method becomes something subclasses can override or collide with, and a subclass that happens to have a private method of the same name would stop compiling. Private helpers and private constants carry no such risk. Whether those overrides repeat any of this logic still has to be checked, and that is a separate question.

I name only the two pages that showError uses, loading and error. Constants for content and empty would have no use in this class, so a comment beside the two names says where the other pages sit instead. That keeps the reason for 3 rather than 2 in one place, next to the value, and the two comments inside showError can go.

Take an HttpException with code 401 while an activity is attached and the flipper shows child 1. Today the outer and inner ifs both pass, goToLogin is called, the text comes from errorHelper.errorMessage(e), the flipper moves to child 3 and showFullErrorMessage receives the text. With the new structure isUnauthorized returns true, getActivity() is not null, goToLogin is called, errorMessageFor returns the same helper text, and PAGE_LOADING matches 1, so the flipper goes to PAGE_ERROR, which is 3. The sequence of calls is identical.

Now take a null throwable while the flipper shows child 0. The instanceof test is false for null in both forms, so there is no redirect and no dereference. The text is the R.string.errors_unknown resource in both forms, and since 0 is not the loading page it ends up in a long toast. A 401 without an attached activity also behaves as before: the redirect is skipped and the error is still shown. An attached activity that is not a MainActivity still fails on the cast, and the comment that says so moves along with the code.

One thing I leave alone on purpose is the text for a missing error container. It tells the developer to use the id R.id.emptyView, which looks like a slip, since the sentence is about the error view. Correcting it would change an exception text, though, and this work is meant to change no observable result. It deserves its own small correction.

A test should pin down the order and the branches rather than the helpers. With a 401 and the loading page displayed, it should see goToLogin before the switch to child 3, and then the full-page text. With any other page displayed it should see the message only as a toast, after the same goToLogin call, and no page change. For view creation, an error factory that returns null should give a NullPointerException with the present text, and the empty factory should already have been called by then. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -16,6 +16,9 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.net.HttpURLConnection;
+import java.util.Objects;
+
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.MainActivity;
 import jobs.instaff.android.mvp.interfaces.LceeView;
@@ -24,6 +27,13 @@
 
 public abstract class BaseLceeController<C, CV extends View, M, V extends LceeView<M>, P extends MvpPresenter<V>>
         extends LoadingContentViewController<C, CV, M, V, P> implements LceeView<M> {
+
+    /**
+     * Flipper pages that showError works with. The content page is index 0 and the empty page is
+     * index 2, which is why the error page is index 3.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 3;
 
     public ViewGroup errorView;
 
@@ -62,31 +72,22 @@
         ViewGroup emptyView = createEmptyView(view);
 
         // A null result from either factory aborts view creation.
-        if (errorView == null) {
-            throw new NullPointerException("ErrorView view is null! Have you specified a error view view in your layout xml file? You have to give your error view the id R.id.emptyView");
-        }
-
-        if (emptyView == null) {
-            throw new NullPointerException("EmptyView view is null! Have you specified a empty in your layout xml file? You have to give your empty view the id R.id.emptyView");
-        }
+        // The checks come after both lookups, so both factories have always run by then.
+        Objects.requireNonNull(errorView,
+                "ErrorView view is null! Have you specified a error view view in your layout xml file? You have to give your error view the id R.id.emptyView");
+        Objects.requireNonNull(emptyView,
+                "EmptyView view is null! Have you specified a empty in your layout xml file? You have to give your empty view the id R.id.emptyView");
     }
 
     @Override
     public void showError(Throwable e) {
-        // A 401 response redirects to login only while an activity is attached, and that activity
-        // must be a MainActivity; the error is still shown afterwards.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).goToLogin();
-            }
-        }
+        // The error is still shown after a redirect.
+        redirectToLoginIfUnauthorized(e);
 
-        String errorMessage = (e == null ? getResources().getString(R.string.errors_unknown) : errorHelper.errorMessage(e));
+        String errorMessage = errorMessageFor(e);
 
-        // Child 1 is the loading view, child 3 the error view
-        if (viewFlipper.getDisplayedChild() == 1) {
-            // The error page is index 3 here because index 2 holds the empty page.
-            viewFlipper.setDisplayedChild(3);
+        if (viewFlipper.getDisplayedChild() == PAGE_LOADING) {
+            viewFlipper.setDisplayedChild(PAGE_ERROR);
             showFullErrorMessage(errorMessage);
         } else {
             showToastMessage(Toast.LENGTH_LONG, errorMessage);
@@ -98,4 +99,30 @@
      * loading to the error page.
      */
     public abstract void showFullErrorMessage(String errorMessage);
+
+    /**
+     * A 401 response redirects to login only while an activity is attached, and that activity
+     * must be a MainActivity.
+     */
+    private void redirectToLoginIfUnauthorized(Throwable e) {
+        if (isUnauthorized(e) && getActivity() != null) {
+            ((MainActivity) getActivity()).goToLogin();
+        }
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * A failure without a throwable gets the generic text; any other is worded by the error
+     * helper.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e == null) {
+            return getResources().getString(R.string.errors_unknown);
+        }
+        return errorHelper.errorMessage(e);
+    }
 }
